The wallet tests only probe the lower edge of the deposit range and only check a withdrawal against the starting balance. A deposit above the top of the range, and a second withdrawal against the already lowered credit, are never exercised, so regressions there would go unnoticed.

Today the deposit test submits an empty value, then "50", then "500". It pins the message "Points must be between 100 and 50000" only from below. Nothing shows that a value just over 50000 is refused with the same text. A bound that is off by one at the top, or one that is missing, would still pass. I add a submit of "50001" right after the "50" case and expect the same range message. The existing closing checks then still require that the deposit request found is pending and a credit of "5000". So the rejected value must not have changed the credit.

The withdrawal test checks "5001" against a fresh credit of 5000 and then withdraws 1000. It never shows that the next withdrawal is measured against the new credit of 4000. If the screen or Backend kept comparing against a balance cached when the screen opened, "4001" would be let through. I could append more submits to the end of the existing withdrawal test. That test, though, already checks the history list, and the first history row has to stay the PhonePe withdrawal. Mixing in more submits there would make its row positions harder to reason about. A separate test with its own freshly opened main screen keeps each case self-contained, as the other tests here are.

The new test opens Withdraw the same way and sets the method with setText and the filter flag false. It withdraws "1000", which should give "Withdrawal of 1000 points requested". It then submits "4001". Under the current logic that value would have passed the first balance check against 5000. Against the lowered credit it must give "Insufficient balance". The test also checks that availbal1 and the stored "credit" preference both still read "4000", so a refused request leaves no trace.

I deliberately do not assert that withdrawing the full 4000 succeeds. Nothing in these lines says whether the check is "greater than" or "at least", or whether a minimum withdrawal applies. The order of the messages, with the balance check coming before the method check, matches what the existing test already relies on.

@@ -41,6 +41,8 @@
         // from the screen's own check.
         assertEquals("Please enter points", submit(deposit, R.id.points1, "", R.id.deposit1));
         assertEquals("Points must be between 100 and 50000", submit(deposit, R.id.points1, "50", R.id.deposit1));
+        // The range is checked from above as well; this rejected value must leave no request behind.
+        assertEquals("Points must be between 100 and 50000", submit(deposit, R.id.points1, "50001", R.id.deposit1));
         assertEquals("Deposit request of 500 points received. It is pending until the payment is checked.",
                 submit(deposit, R.id.points1, "500", R.id.deposit1));
         Map<String, String> request = Backend.find("request", "kind", "deposit");
@@ -84,4 +86,17 @@
         assertEquals("CREDIT", ((TextView) row.itemView.findViewById(R.id.crdr)).getText().toString());
         assertEquals(Color.parseColor("#4CAF50"), won.getCurrentTextColor());
     }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstTheLoweredCredit() throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        main.findViewById(R.id.withdraw1).performClick();
+        Withdraw withdraw = Robolectric.buildActivity(Withdraw.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((AutoCompleteTextView) withdraw.findViewById(R.id.pmethod1)).setText("PhonePe", false);
+        assertEquals("Withdrawal of 1000 points requested", submit(withdraw, R.id.points1, "1000", R.id.withdraw1));
+        // 4001 fitted the starting 5000, but the credit is now 4000, so it must be refused.
+        assertEquals("Insufficient balance", submit(withdraw, R.id.points1, "4001", R.id.withdraw1));
+        assertEquals("4000", text(withdraw, R.id.availbal1));
+        assertEquals("4000", pref("credit"));
+    }
 }
